The swipe-revealed delete button can only show a text label. There is no way to show an icon such as a trash can. On a narrow or partly revealed button the label is dropped completely, so the user sees a bare coloured block.

Wanted: an optional icon on the button, set through the builder from a drawable or a drawable resource, or changed later at runtime, with an optional size. If the button is tall enough, the icon sits above the label. Otherwise the icon appears alone. Without an icon, the button looks and behaves exactly as it does now.

Right now the callback draws one kind of content. `onDrawRightBtn` shifts the rect's left edge by `padding`, fills a rounded rect with `btnColor`, and then calls `drawText`. `drawText` recolours the same Paint, measures `text`, and returns early if the rect is narrower than the text. Otherwise it draws the label around the rect's centre, with its baseline at `centerY + textSize / 2`. The only visual choices are button width, padding, colours, corner radius, text and text size, set in the Builder or, apart from width and padding, changed with the runtime setters.

The gap is plain from this code. A delete button in a list usually carries an icon, and this class cannot draw one. Its fallback is also weak: when the label is wider than the revealed part, the user gets a filled block with nothing in it. An icon is often narrower than a word like "delete", so it could mark the button's purpose in exactly the range where the text is skipped.

I want the feature to be strictly opt-in. When no icon is set, the draw path must be the one that runs today. The new content method therefore starts by checking `icon == null` and, in that case, calls the unchanged `drawText` and returns. Existing users of the Builder, who never set an icon, get the same pixels as before. The Builder sets the icon to null and the size to 0 by default, and every existing argument keeps its value and its place in the flow.

The icon is a `Drawable`, the standard Android type for this and the thing any caller will already hold. That needs one new import. For convenience the Builder also takes a drawable resource id and resolves it with `ContextCompat.getDrawable`, the same class it already uses for colours. To do that, the Builder has to keep the `Context` it receives in its constructor. It only keeps it while building; the built callback stores only the resolved Drawable, not the context. I give the resource variant its own name, `setIconRes`, so it cannot be confused with the colour and size setters, which also take numbers.

For size, I add an `iconSize` option. If it is positive, it wins. If it is 0, the size comes from the drawable's intrinsic width and height, taking the larger of the two. If the drawable reports no intrinsic size, as a plain colour drawable does, I fall back to `textSize` so the icon still gets a sensible square. The icon is always laid out in a square of that size, so a non-square drawable is stretched to fit. Callers who care about that can pass a square asset or set the size explicitly.

Layout follows the text's existing pattern: centred horizontally and skipped rather than clipped when it does not fit. If the revealed width is smaller than the icon, I fall back to `drawText`. That path then either draws the label or skips it, by the same width rule as today. If the icon fits, I check whether the label can go underneath. That needs a non-empty `text` that fits the width, and a rect at least `size + textSize / 4 + textSize` tall, where `size` is the resolved icon size. The quarter of the text size is the gap between icon and label. If all of that holds, the icon and text are drawn as one vertically centred stack. If not, the icon is drawn alone at the rect's centre.

For the baseline in the stacked case, I reuse the approximation `drawText` already relies on: a label of height `textSize` has its baseline at the bottom of its band. The text band is the last `textSize` of the stack, so the baseline is the stack's bottom edge, `top + stackHeight`. The icon's centre is `top + size / 2`. This keeps the icon-plus-text layout in line with how the plain label is placed now.

A worked example. Take a rect from top 0 to bottom 72, 80 wide after the padding shift, `textSize` 30, `iconSize` 24, and a label 60 wide. Today the label's baseline is 36 + 15 = 51, and that is the only thing drawn on the fill. With the icon set, the stack height is 24 + 7.5 + 30 = 61.5, which fits in 72. So top is 36 − 30.75 = 5.25, the icon centre sits at 17.25, and the baseline is at 66.75. If the same row were only 60 tall, 61.5 would not fit, and the icon would be drawn alone, centred at y 30, with no label.

A second example covers the partial reveal. With the icon set, suppose the rect is 40 wide after the shift, 72 tall, the label is still 60 wide, and `iconSize` is 24. Today 40 < 60, so `drawText` returns early and the button is blank. With the icon, 40 ≥ 24, so the icon is drawn centred and the label is left out because it does not fit. The earlier guard in `onDrawRightBtn` still applies unchanged. While only `padding` or less is revealed, nothing at all is drawn.

The drawing still shares a single Paint. The fill is drawn first with `btnColor`. After that, the new path sets `textColor`, antialiasing and `textSize` before measuring, just as `drawText` does. The comment above the call said that `drawText` recolours the Paint; that stays true, but the call site now goes through the new content method, so I update the comment to name that method. The icon itself is drawn with its own bounds and does not use the Paint, so it is not tinted. I keep it that way on purpose: tinting would mean mutating a possibly shared drawable, which is a separate decision.

On the runtime side, the comment above the setters says the non-final fields are read on every draw, so setters take effect on the next frame. `icon` and `iconSize` are ordinary mutable fields read inside the draw call, so `setIcon` and `setIconSize` on the callback fit that comment without any change. Passing null to `setIcon` switches the button back to the text-only path. The constructor is private and only the Builder calls it, so adding two parameters affects nobody outside the class. `build()` just passes the new values along.

I also considered two alternatives. One was shrinking the text to fit instead of adding an icon. That would change how every existing button looks whenever it is partly revealed, whereas the icon is opt-in. The other was to put the icon beside the text. At the widths this button has, around the delete-button dimension, a horizontal row would almost never fit both, while stacking uses the row height, which is usually larger.

An empty `text` is handled deliberately: with an icon set, an empty label means the icon is centred alone rather than pushed up to leave room for a blank line. A null `text` still fails: in `measureText` on the text path, as it does today, or at `text.isEmpty()` when an icon is set. I do not change that here.

Tests should confirm that a Builder without an icon passes the same values to the callback and draws through `drawText` as before. With a drawable set and a tall rect, the icon bounds should be centred at the computed stack position and the text should be drawn at the stack's bottom. With a short rect, only the icon should appear, centred. With a rect narrower than the icon, the code should fall back to text-or-nothing. `iconSize` of 0 should use the intrinsic size, and a drawable with no intrinsic size should be drawn at `textSize`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,10 @@
     private int btnColor;
     private int textColor;
     private float textSize;
-
-    private LeftSwipeShowBtnCallBack(float btnWidth, float padding, float corner, String text, int btnColor, int textColor, float textSize, OnBtnShowedClickListener onBtnClick) {
+    private Drawable icon;
+    private float iconSize;
+
+    private LeftSwipeShowBtnCallBack(float btnWidth, float padding, float corner, String text, int btnColor, int textColor, float textSize, Drawable icon, float iconSize, OnBtnShowedClickListener onBtnClick) {
         this.btnWidth = btnWidth;
         this.padding = padding;
         this.corner = corner;
@@ -38,6 +41,8 @@
         this.btnColor = btnColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.icon = icon;
+        this.iconSize = iconSize;
         this.onBtnClick = onBtnClick;
     }
 
@@ -94,6 +99,24 @@
     }
 
     /**
+     * 设置按钮图标，传入 null 时只绘制文字
+     *
+     * @param icon 图标，按原样绘制，不着色
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * 设置图标边长，小于等于 0 时使用图标自身尺寸
+     *
+     * @param iconSize 图标边长（px）
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
      * 绘制右侧按钮
      *
      * @param c               canvas
@@ -113,8 +136,61 @@
         Paint p = new Paint();
         p.setColor(btnColor);
         c.drawRoundRect(buttonInstanceMax, corner, corner, p);
-        // drawText recolors the same Paint, so it must run after the fill has been drawn.
-        drawText(c, buttonInstanceMax, p);
+        // drawContent recolors the same Paint, so it must run after the fill has been drawn.
+        drawContent(c, buttonInstanceMax, p);
+    }
+
+    /**
+     * 绘制按钮内容：没有图标时只绘制文字；有图标时高度足够则图标在上文字在下，否则只绘制图标
+     */
+    private void drawContent(Canvas c, RectF button, Paint p) {
+        if (icon == null) {
+            drawText(c, button, p);
+            return;
+        }
+        float size = resolveIconSize();
+        float buttonWidth = button.right - button.left;
+        // An icon wider than the revealed area is skipped; the label may still fit on its own.
+        if (buttonWidth < size) {
+            drawText(c, button, p);
+            return;
+        }
+        p.setColor(textColor);
+        p.setAntiAlias(true);
+        p.setTextSize(textSize);
+        float textWidth = text.isEmpty() ? 0 : p.measureText(text);
+        // Icon, a gap of a quarter text size, then one line of text.
+        float stackHeight = size + textSize / 4 + textSize;
+        boolean withText = !text.isEmpty()
+                && buttonWidth >= textWidth
+                && button.bottom - button.top >= stackHeight;
+        if (!withText) {
+            drawIcon(c, button.centerX(), button.centerY(), size);
+            return;
+        }
+        float top = button.centerY() - stackHeight / 2;
+        drawIcon(c, button.centerX(), top + size / 2, size);
+        // The baseline sits at the bottom of the stack, matching drawText's approximation.
+        c.drawText(text, button.centerX() - textWidth / 2, top + stackHeight, p);
+    }
+
+    /**
+     * 图标边长：优先使用设置值，其次图标自身尺寸，都没有时使用文字大小
+     */
+    private float resolveIconSize() {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        int intrinsic = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return intrinsic > 0 ? intrinsic : textSize;
+    }
+
+    private void drawIcon(Canvas c, float centerX, float centerY, float size) {
+        int half = Math.round(size / 2);
+        int cx = Math.round(centerX);
+        int cy = Math.round(centerY);
+        icon.setBounds(cx - half, cy - half, cx + half, cy + half);
+        icon.draw(c);
     }
 
     private void drawText(Canvas c, RectF button, Paint p) {
@@ -142,12 +218,16 @@
         private int textColor;
         private float textSize;
         private OnBtnShowedClickListener onBtnClick;
+        private final Context context;
+        private Drawable icon;
+        private float iconSize;
 
         /**
          * Defaults come from app resources; each setter overrides one of them, and the click
-         * listener stays null unless set.
+         * listener and the icon stay null unless set.
          */
         public Builder(Context context) {
+            this.context = context;
             btnWidth = UIHelper.getPxFromDimenXml(context, R.dimen.home_item_del_btn_width);
             padding = UIHelper.getPxFromDimenXml(context, R.dimen.small_content_margin);
             corner = UIHelper.getPxFromDimenXml(context, R.dimen.primary_corner_radius);
@@ -156,6 +236,8 @@
             textColor = ContextCompat.getColor(context, R.color.color_pure_white);
             textSize = UIHelper.getPxFromDimenXml(context, R.dimen.common_text_size);
             onBtnClick = null;
+            icon = null;
+            iconSize = 0;
         }
         public Builder setBtnWidth(float btnWidth) {
             this.btnWidth = btnWidth;
@@ -192,13 +274,28 @@
             return this;
         }
 
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setIconRes(int iconRes) {
+            this.icon = ContextCompat.getDrawable(context, iconRes);
+            return this;
+        }
+
+        public Builder setIconSize(float iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
         public Builder setOnBtnClick(OnBtnShowedClickListener onBtnClick) {
             this.onBtnClick = onBtnClick;
             return this;
         }
 
         public LeftSwipeShowBtnCallBack build() {
-            return new LeftSwipeShowBtnCallBack(btnWidth, padding, corner, text, btnColor, textColor, textSize, onBtnClick);
+            return new LeftSwipeShowBtnCallBack(btnWidth, padding, corner, text, btnColor, textColor, textSize, icon, iconSize, onBtnClick);
         }
     }
 
